The question navigator only knows the current question from the moment it is built. Moving to another question, or answering or marking one, means building a new adapter or refreshing the whole grid before the boxes show the right colours. The test screen also has no way to get a summary of how many questions are current, marked, answered or untouched. Any such summary would have to repeat the colour rules and could drift from them. The navigator should move its highlight and refresh single boxes in place. It should also report per-state counts that always agree with what the boxes show.

Today the adapter takes `currentQuestion` once, in the constructor. The screen builds it with `counter + sectionStartIndex`, so the highlight is probably rebuilt by constructing a fresh adapter whenever the question changes. Nothing in the adapter lets a caller say "the current question is now this one" or "this question's flags just changed". The only tools left are a new adapter or notifyDataSetChanged. Both rebind every box in the grid to change the colour of one or two.

The colour rules themselves live inline in onBindViewHolder. A SrNo equal to `currentQuestion` wins, then `marked` equal to "Y", then `done` equal to "Y", and otherwise the box is not attempted. If the test screen wants a summary such as "3 answered, 2 marked", it would have to copy this chain. The copy could easily disagree with the grid. For example, it might count a marked and answered question as answered, while the box shows it as marked.

So the change has three parts. First, I move the priority chain into a private `stateOf(TestQuestion)` that returns one of four public int constants: STATE_CURRENT, STATE_MARKED, STATE_DONE and STATE_NOT_ATTEMPTED. onBindViewHolder keeps its existing branches and their drawables and colours, but each branch now tests the returned state. Second, `setCurrentQuestion(int srNo)` moves the highlight and `refreshQuestion(int srNo)` rebinds one box. Third, `countInState(int state)` walks `dataList` through the same `stateOf`. Because the grid and the counts share one function, they cannot disagree.

I use int constants and not an enum. The file only works with plain ints and Strings, and the constants are enough for a switch or a comparison on the caller's side. I considered keeping the chain inline and writing a second copy for counting, but that is exactly the drift I want to avoid.

Both new entry points take a SrNo, not a position. `currentQuestion` is already a SrNo, since the constructor's comment says it is compared with getSrNo(). A private `positionOf` finds the adapter position by a linear scan of `dataList` and returns -1 when nothing matches. The grid holds one section's questions, so the scan is cheap, and I see no reason to keep a map that could go stale if the list is replaced. The click handler still passes `position` to `jumpQuestion`. That is unchanged and is fine, because notifyItemChanged rebinds the holder and re-captures the position.

In `setCurrentQuestion`, I look up both positions before assigning the new value, and then notify each one that exists. If the SrNo equals the current one, the method returns without doing anything. If the new SrNo is not in the list, the old box still loses its highlight and no box gains it. That matches what a fresh adapter built with such a value would show today. An old value that is not in the list is simply skipped.

Take an example list with SrNo 10 to 14 and `currentQuestion` 12. Today, moving to 13 means building a new adapter, and all five boxes are rebound. With the new method, `setCurrentQuestion(13)` finds old position 2 and new position 3. It sets `currentQuestion` to 13 and notifies only positions 2 and 3. Box 2 falls back to its marked, done or not-attempted look, and box 3 turns into question_current. The labels stay "3" and "4", because the label is still computed as SrNo + 1 - the first SrNo.

Now suppose 10 is marked and done, 11 is done, 12 is current and marked, 13 has both flags "N" and 14 is marked. The counts come out as current 1, marked 2 (10 and 14), done 1 (11) and not attempted 1 (13). That is the same split the boxes show, because 12 counts as current only and 10 counts as marked only.

The edge cases carry over from the existing behaviour. A null marked flag throws on a non-current question, and a null done flag throws on a question that is neither current nor marked. Moving the chain does not change this. `stateOf` reads `getIsDone()` and `getMarked()` first and throws in the same cases. In onBindViewHolder the existing catch still leaves such a box unbound. In `countInState` I wrap each question in the file's own try/catch style, so that question is left out of every count instead of breaking the summary. A box that is never painted therefore matches a question that is never counted. I am not changing the null behaviour itself, only keeping the two paths consistent.

The class comment gains a sentence about the new in-place updates and counts. The constructor comment says the highlight can be moved later. The inline comment in onBindViewHolder about null flags moves, with more detail, to `stateOf`, where the comparisons now live. The constructor signature and the way TestQuestionActivity builds the adapter stay as they are, so existing callers compile and behave exactly as before. Adopting the new methods on the screen is a separate step.

A test should pin several things down. With a list like the one above, `setCurrentQuestion` must notify exactly the old and new positions, and nothing when the SrNo is unchanged. It must still clear the old highlight when the new SrNo is unknown. `refreshQuestion` must ignore unknown SrNo values. `countInState` must follow the priority order, so a current and marked question counts only as current, and a marked and done one only as marked. A question with a null marked flag that is not current must appear in no count. The four counts must add up to the list size minus such questions.

@@ -2,7 +2,9 @@
  * Fills a grid of numbered boxes, one per TestQuestion, for moving around a test. Each box's
  * background and text colour show its state, checked in this order: current question, marked,
  * done, or not attempted. Tapping a box logs the jump if the dashboard's static flag is set, then
- * asks TestQuestionActivity to jump to that adapter position.
+ * asks TestQuestionActivity to jump to that adapter position. The highlight can be moved and single
+ * boxes refreshed in place, and the questions in each state can be counted for a summary using the
+ * same priority the boxes use.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -25,6 +27,11 @@
     TestQuestion testQuestion;
     String aResponse5;
 
+    public static final int STATE_CURRENT = 0;
+    public static final int STATE_MARKED = 1;
+    public static final int STATE_DONE = 2;
+    public static final int STATE_NOT_ATTEMPTED = 3;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvNumber;
@@ -38,13 +45,33 @@
     /**
      * The Activity is cast to TestQuestionActivity here, so any other activity throws
      * ClassCastException on construction. currentQuestion is compared with getSrNo(), not with the
-     * position.
+     * position. It can be moved later with setCurrentQuestion() without rebuilding the adapter.
      */
     public RowNumberingAdapter(Context ctx, Activity mActivity, List<TestQuestion> dataList, int currentQuestion) {
         this.dataList = dataList;
         this.ctx = ctx;
         this.mActivity = (TestQuestionActivity) mActivity;
         this.currentQuestion = currentQuestion;
+    }
+
+    /**
+     * Moves the current-question highlight to the question with the given SrNo. Only the box that
+     * loses the highlight and the box that gains it are rebound. A SrNo that is not in dataList
+     * clears the highlight from the old box without highlighting any other.
+     */
+    public void setCurrentQuestion(int srNo) {
+        if (srNo == currentQuestion) {
+            return;
+        }
+        int oldPosition = positionOf(currentQuestion);
+        int newPosition = positionOf(srNo);
+        currentQuestion = srNo;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -57,20 +84,15 @@
     public void onBindViewHolder(RowNumberingAdapter.MyViewHolder holder, final int position) {
         TestQuestion testQuestion = dataList.get(position);
         try {
-            // Both flags are compared with "Y". A null marked flag throws on a non-current row,
-            // and the catch then leaves that box unbound.
-            String done = testQuestion.getIsDone();
-            String marked = testQuestion.getMarked();
-            // The checks go from highest priority down. For example, a question that is both
-            // current and marked shows question_current, and one that is marked and done shows
-            // question_marked.
-            if (testQuestion.getSrNo() == (currentQuestion)) {
+            // stateOf() throws for unreadable flags, and the catch then leaves that box unbound.
+            int state = stateOf(testQuestion);
+            if (state == STATE_CURRENT) {
                 holder.tvNumber.setBackgroundResource(R.drawable.question_current);
                 holder.tvNumber.setTextColor(ContextCompat.getColor(ctx, R.color.colorWhite));
-            } else if (marked.equals("Y")) {
+            } else if (state == STATE_MARKED) {
                 holder.tvNumber.setBackgroundResource(R.drawable.question_marked);
                 holder.tvNumber.setTextColor(ContextCompat.getColor(ctx, R.color.colorWhite));
-            } else if (done.equals("Y")) {
+            } else if (state == STATE_DONE) {
                 holder.tvNumber.setTextColor(ContextCompat.getColor(ctx, R.color.colorWhite));
                 holder.tvNumber.setBackgroundResource(R.drawable.question_attempted);
             } else {
@@ -99,4 +121,59 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Rebinds the box of the question with the given SrNo, for example after it has been answered
+     * or marked, so its colour follows the new flags. Unknown SrNo values are ignored.
+     */
+    public void refreshQuestion(int srNo) {
+        int position = positionOf(srNo);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Counts the questions whose box shows the given state. A question whose flags cannot be read
+     * is left out of every count, just as its box is left unbound.
+     */
+    public int countInState(int state) {
+        int count = 0;
+        for (TestQuestion question : dataList) {
+            try {
+                if (stateOf(question) == state) {
+                    count++;
+                }
+            } catch (Exception ex) {
+                ex.toString();
+            }
+        }
+        return count;
+    }
+
+    private int positionOf(int srNo) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getSrNo() == srNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both flags are compared with "Y". A null marked flag throws on a non-current question, and a
+    // null done flag throws on one that is neither current nor marked. The checks go from highest
+    // priority down. For example, a question that is both current and marked is STATE_CURRENT, and
+    // one that is marked and done is STATE_MARKED.
+    private int stateOf(TestQuestion question) {
+        String done = question.getIsDone();
+        String marked = question.getMarked();
+        if (question.getSrNo() == (currentQuestion)) {
+            return STATE_CURRENT;
+        } else if (marked.equals("Y")) {
+            return STATE_MARKED;
+        } else if (done.equals("Y")) {
+            return STATE_DONE;
+        }
+        return STATE_NOT_ATTEMPTED;
+    }
 }
